Desktop mode can only take effect when a tab is first loaded. The desktop user agent and wide layout are applied only when a tab resumes with a WebView that has loaded nothing yet. A tab that is already showing a page cannot be switched to the desktop site, and a desktop tab cannot be switched back to the mobile site. The controller should let the current tab switch between desktop and mobile at any time. It should record the choice on the tab's model, restore the tab's own mobile user agent when leaving desktop mode, and load the page again so the site sees the change.

The controller decides the desktop user agent in only one place: `resumeFun`. That branch runs only when `webView.getUrl()` is null and the model's URL is not about:blank, which means the tab has never loaded anything. In that case, if the model's `isDesktop` is set, the code does three things. It cuts the first parenthesised platform part out of the current user agent and puts "(X11; Linux x86_64)" in its place. It turns on wide viewport and overview mode. It enables zoom. Then it loads the URL.

Once the WebView has a URL, nothing in the controller looks at `isDesktop` again. Flipping the flag on a loaded tab changes nothing, and there is no path back to mobile at all. The original user agent is overwritten and never kept, so even a caller that wanted to undo it has nothing to restore.

I want a single public entry point on the controller, `setDesktopMode(boolean)`, that acts on the current tab. That keeps it in line with `resumeTab` and `pauseTab`, which also work on `MainActivity.objectModel.currentIndex`. It uses the same guard: it returns when the index is -1 or not below `tabsList.getList().size()`. The menu code can then call it without knowing about the WebView list. The method stores the choice in the model's `isDesktop`, so a later resume of a fresh WebView still agrees with it. This assumes the field is assignable as well as readable, which is probably so, since it is already read directly as a field. After that it applies the desktop or the mobile settings, and then it reloads.

The user-agent rewriting, wide viewport, overview mode and zoom setup move into a private `applyDesktopSettings(WebView)`. Both the resume path and the new toggle use it, so there is one definition of what desktop mode means. The resume branch keeps its behaviour. It still fetches the tab by `currentIndex`, applies the same settings and calls `loadUrl` with the model's URL. The zoom calls were made on `webView` while the rest used `mWebview`, but both refer to `getCurrentTab()`, so running them all on one reference changes nothing.

Going back to mobile needs the user agent the WebView had before. I considered rebuilding it by reversing the string replacement, but the cut-out platform part is lost, so that is impossible. Calling `setUserAgentString(null)` would fall back to the system default. However, it would throw away any custom agent the tab was created with, which is probably set where `MyWebview` configures its WebViews.

So I keep the pre-desktop agent per WebView in a `Map<WebView, String>`, filled in `applyDesktopSettings` just before the string is rewritten. It only records a value when there is no entry yet. That way a second application never stores the already-desktop string as the "mobile" one. I use a `WeakHashMap`. WebViews do not override equality, so lookup is by identity, and entries vanish once a tab is gone. This matters because tabs leave the list by several routes: `removeTab` detaches without destroying, and the tab sheet probably clears the list directly. None of these routes has to remember to clean up. It needs imports for `Map` and `WeakHashMap`.

A private `applyMobileSettings(WebView)` does the reverse. It removes the stored agent from the map and passes it to `setUserAgentString`. It then turns wide viewport and overview mode off, which are WebView's own defaults. If no agent was ever stored, `remove` returns null, and the platform then uses its default user agent, which is a sensible fallback. I leave zoom support alone, because pinch zoom on a mobile page is harmless. Whether `MyWebview` enables wide viewport for ordinary tabs still has to be checked; if it does, this reset should follow it.

The method returns early when the requested mode already matches `isDesktop`. That avoids a needless reload and avoids re-rewriting settings. One edge case is a tab whose model says desktop but whose WebView has not been resumed yet. An early return is right there too, because the resume path will apply the settings when the tab is shown.

After switching, a WebView with a URL is reloaded. The new agent only affects later requests, so without a reload the page would look unchanged. A WebView with no URL gets `loadUrl` with the model's URL unless that is about:blank, which matches the condition the resume path uses.

As an example, take a mobile tab showing a page whose agent is "Mozilla/5.0 (Linux; Android 10) AppleWebKit". Today, setting `isDesktop` on its model has no effect, because `getUrl()` is not null. With `setDesktopMode(true)`, the map records that string and the agent becomes "Mozilla/5.0 (X11; Linux x86_64) AppleWebKit". Wide viewport and overview mode are turned on and the page reloads. `setDesktopMode(false)` then sets the agent back to exactly "Mozilla/5.0 (Linux; Android 10) AppleWebKit", turns those two settings off and reloads again. An agent with no "(" still falls into the existing catch and stays unchanged, and it is still recorded, so restoring it is a no-op.

Tests should pin down several things on the current tab. After enabling, the user agent contains "(X11; Linux x86_64)" and the model's `isDesktop` is true. After disabling, the agent equals the one before enabling. Calling with the current mode changes nothing. With `currentIndex` at -1 the call does nothing and does not throw. A new desktop tab resumed for the first time should still get the desktop agent, as before.

@@ -3,7 +3,8 @@
  * the current tab, and objectModel.webviewTabs holds each tab's BrowserModel at the same index.
  * pauseTab and resumeTab act only when that index is in range. Resuming loads the model's URL into
  * a WebView that has no URL yet, first applying a desktop user agent when the tab's model asks for
- * one.
+ * one. setDesktopMode switches the current tab between desktop and mobile at any time and loads
+ * its page again.
  */
 package dev.calvivo.browserios15;
 
@@ -11,10 +12,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class BrowserController {
     public static CustomList<WebView> tabsList ;
     public static List<WebView> backUpList;
+    // User agent each WebView had before desktop mode replaced it, so mobile mode can restore it.
+    private static final Map<WebView, String> mobileAgents = new WeakHashMap<>();
 
     static {
         tabsList = new CustomList<>();
@@ -55,6 +60,33 @@
         }
     }
 
+    /**
+     * Switches the current tab between desktop and mobile mode, records the choice on its model
+     * and loads the page again so the site sees the new user agent. Does nothing when no tab is
+     * selected, the index is past the end of tabsList, or the tab is already in that mode.
+     */
+    public static void setDesktopMode(boolean desktop){
+        if(MainActivity.objectModel.currentIndex == -1 || MainActivity.objectModel.currentIndex>=tabsList.getList().size()) {
+            return;
+        }
+        BrowserModel model = MainActivity.objectModel.webviewTabs.get(MainActivity.objectModel.currentIndex);
+        if(model.isDesktop == desktop){
+            return;
+        }
+        WebView webView = getCurrentTab();
+        model.isDesktop = desktop;
+        if(desktop){
+            applyDesktopSettings(webView);
+        }else{
+            applyMobileSettings(webView);
+        }
+        if(webView.getUrl() != null){
+            webView.reload();
+        }else if(!model.getUrl().equals("about:blank")){
+            webView.loadUrl(model.getUrl());
+        }
+    }
+
     private static void pauseFun(BrowserModel model,WebView webView){
         webView.onPause();
 
@@ -65,27 +97,7 @@
         if ((webView.getUrl() == null && !model.getUrl().equals("about:blank"))) {
             if(MainActivity.objectModel.webviewTabs.get(MainActivity.objectModel.currentIndex).isDesktop){
                 WebView mWebview = tabsList.getList().get(MainActivity.objectModel.currentIndex);
-                String agent = "";
-                try{
-                    String currentUserAgentString = mWebview.getSettings().getUserAgentString();
-                    // Replaces the first parenthesised platform part of the user agent: for
-                    // example, "Mozilla/5.0 (Linux; Android 10) AppleWebKit" becomes "Mozilla/5.0
-                    // (X11; Linux x86_64) AppleWebKit". With no "(" the substring call throws, and
-                    // the catch keeps the agent unchanged.
-                    String split = mWebview.getSettings().getUserAgentString().substring(currentUserAgentString.indexOf("("), currentUserAgentString.indexOf(")")+1 );
-                    agent = mWebview.getSettings().getUserAgentString().replace(split, "(X11; Linux x86_64)");
-                }catch(Exception e){
-                    e.printStackTrace();
-                    agent = mWebview.getSettings().getUserAgentString();
-                }
-                mWebview.getSettings().setUserAgentString(agent);
-                // Wide viewport and overview mode lay the page out at its declared width and zoom
-                // out to fit it on screen.
-                mWebview.getSettings().setUseWideViewPort(true);
-                mWebview.getSettings().setLoadWithOverviewMode(true);
-                webView.getSettings().setSupportZoom(true);
-                webView.getSettings().setBuiltInZoomControls(true);
-                webView.getSettings().setDisplayZoomControls(false);
+                applyDesktopSettings(mWebview);
                 mWebview.loadUrl(model.getUrl());
             }else{
                 webView.loadUrl(model.getUrl());
@@ -96,4 +108,41 @@
         webView.onResume();
     }
 
+    private static void applyDesktopSettings(WebView mWebview){
+        // Keeps the agent from before the first desktop switch, so a repeated call does not store
+        // the already rewritten one.
+        if(!mobileAgents.containsKey(mWebview)){
+            mobileAgents.put(mWebview, mWebview.getSettings().getUserAgentString());
+        }
+        String agent = "";
+        try{
+            String currentUserAgentString = mWebview.getSettings().getUserAgentString();
+            // Replaces the first parenthesised platform part of the user agent: for
+            // example, "Mozilla/5.0 (Linux; Android 10) AppleWebKit" becomes "Mozilla/5.0
+            // (X11; Linux x86_64) AppleWebKit". With no "(" the substring call throws, and
+            // the catch keeps the agent unchanged.
+            String split = mWebview.getSettings().getUserAgentString().substring(currentUserAgentString.indexOf("("), currentUserAgentString.indexOf(")")+1 );
+            agent = mWebview.getSettings().getUserAgentString().replace(split, "(X11; Linux x86_64)");
+        }catch(Exception e){
+            e.printStackTrace();
+            agent = mWebview.getSettings().getUserAgentString();
+        }
+        mWebview.getSettings().setUserAgentString(agent);
+        // Wide viewport and overview mode lay the page out at its declared width and zoom
+        // out to fit it on screen.
+        mWebview.getSettings().setUseWideViewPort(true);
+        mWebview.getSettings().setLoadWithOverviewMode(true);
+        mWebview.getSettings().setSupportZoom(true);
+        mWebview.getSettings().setBuiltInZoomControls(true);
+        mWebview.getSettings().setDisplayZoomControls(false);
+    }
+
+    private static void applyMobileSettings(WebView webView){
+        // A null agent (none stored) makes the WebView fall back to its default user agent.
+        String agent = mobileAgents.remove(webView);
+        webView.getSettings().setUserAgentString(agent);
+        webView.getSettings().setUseWideViewPort(false);
+        webView.getSettings().setLoadWithOverviewMode(false);
+    }
+
 }
